Selecting a stage that is still locked on the stage selection screen does nothing. This happens whether the player uses the fire key, the play option in the choice bar or a tap on the grid. There is no sound, no message and no change of state. It looks as if the screen has hung or missed the input. The screen should instead tell the player briefly that the chosen stage is locked and which stage they need to clear to go further. The notice should go away on its own or on the next input, and must not block normal navigation.

Every route into a stage ends in the static advanceStage. The fire key in keyPressed goes there, as does command 1 in onOptionSelected. PageGrid also calls GameScreenController.advanceStage(index) when a tile is released. The method checks stageId against LevelData.unlockedLevel. If the stage is at or below that limit, it clears GameConfig.isPaused, stores the selected level and switches the canvas to state 5 or state 13. Anything above the limit falls through the if and returns without a trace. From the player's side a locked stage and a dead key look the same.

Take a concrete case with unlockedLevel at 2 and the focus on index 5. The fire key reaches advanceStage(5). The test 5 <= 2 fails and nothing happens; paint draws the grid and the bar exactly as before. With the new behaviour the same key press leaves the state alone but arms a notice. The notice reads "Stage 6 is locked" over "Clear stage 3 first", because stage indices start at 0 and the hint names stage unlockedLevel shown as a 1-based number. For focus index 2 and the same unlock level, the stage still opens in state 13 as it does today.

The notice belongs to the screen instance, but advanceStage is static and PageGrid calls it statically. I keep it static so that caller compiles unchanged. The class already keeps a static instance, set in the constructor and used nowhere so far, so the locked branch can reach the live screen through it. advanceStage may be called before any screen exists, so I check instance for null in both branches. A locked stage then does what it does today when there is no screen to show a message on. I considered having advanceStage return a boolean and letting each caller react. That would push the feedback into three places, one of them in another class, and would still need the screen to draw something.

The notice state is small: a countdown of paint calls and the id of the rejected stage. showLockedNotice stores the stage and starts the countdown from a fixed constant. hideLockedNotice sets the countdown back to zero and the stage to -1. paint calls a new drawing routine after the choice bar, so the notice sits on top of both the grid and the buttons. The routine decrements the counter once per paint. The canvas probably repaints every frame, so the notice fades out by itself after a short while. If repaints happen less often, it simply stays until the next input, which also clears it.

For the drawing I use javax.microedition.lcdui.Font together with the Graphics calls from the same package, which the file already imports. The screen's BitmapFont is called here only through setPalette, and I do not want to guess at its drawing methods. The system font gives me stringWidth and getHeight for sizing the box. The box is as wide as the longer of the two lines plus padding on both sides. It is two lines tall plus padding, and it is centred horizontally on GameConfig.screenWidth.

For the vertical position, the constructor already computes bottomY as four and a half box heights of challengesBoxSprite, 180 for a 40 pixel box, and nothing uses it. I use it as the top of the notice, so the notice lands at a spot the layout already reserves, under the upper rows. I also update the comment on bottomY to say what it is now for. If the box would run past GameConfig.screenHeight, it is pulled up so its bottom edge meets the screen edge. Before drawing I save the Graphics colour and font and put them back afterwards, so later painting is not affected.

The notice must not trap the player, so it is not modal. keyPressed and pointerPressed clear it first and then handle the input as before. The choice bar still gets the key first, the grid still gets the fire key and focus moves, and a tap still reaches both the bar and the grid. If the player presses fire again on the same locked tile, the notice just comes back. keyReleased and pointerDragged leave it alone, so a release right after fire does not wipe a notice that was just raised.

The tap path ends on release. PageGrid's onRelease probably triggers advanceStage, so a tap on a locked tile raises the notice during pointerReleased, and the next press clears it. That order is what I want.

When a stage does open, advanceStage hides any notice before changing state, so it does not reappear when the player comes back. Command 0 in onOptionSelected leaves the screen through state 4 and clears the notice the same way. load and reset clear it too. GameCanvas calls reset on this screen and load when it sets it up, so a fresh or reset screen never starts with an old notice.

The text is English string literals built from numbers. StageState.getText is indexed, and I do not know of an entry for this message. Adding entries to the text table would change stored data that other screens may depend on. Literals keep the change inside this class. The message can move into the text table later without changing how the notice behaves.

A few edge cases need checking. A negative stageId still passes the existing test and opens as before; I keep that test exactly as it is. A very large stageId only changes the number in the title. If unlockedLevel is the last stage, no stage above it exists, so the hint can never point past the end. Nothing in this change reads starsPerLevel, font or the grid's internal state, and the public methods GameCanvas calls keep their signatures.

A test should pin down several things. advanceStage with a stage above LevelData.unlockedLevel leaves GameConfig.selectedLevel and the canvas state unchanged and makes the next paint draw the notice. A stage at or below the limit still sets selectedLevel and goes to state 5 for stage 0 and state 13 otherwise. The notice stops drawing after the fixed number of paints, and any key press or pointer press stops it at once.

The test should also confirm that the input which clears the notice still reaches the choice bar and the grid. It should check that calling advanceStage before any screen has been built neither throws nor changes state.

@@ -3,6 +3,7 @@
 import resources.BitmapFont;
 import app.ui.listener.OptionListener;
 import com.appon.util.Util;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import game.GameCanvas;
 import game.GameConfig;
@@ -21,6 +22,10 @@
   private static GameScreenController instance;
   private int bottomY;
   private ChoiceBar choiceBar = new ChoiceBar();
+  private static final int LOCKED_NOTICE_FRAMES = 45;
+  private static final int LOCKED_NOTICE_PADDING = 6;
+  private int lockedNoticeFrames;
+  private int lockedNoticeStage = -1;
   private static final int[] starsPerLevel = new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
   
   public GameScreenController()
@@ -30,7 +35,7 @@
     font.setPalette(0);
     choiceBar.setup(StageState.getText(3), StageState.getText(4), GameConfig.button1Sprite, GameConfig.button1SelectionSprite);
     choiceBar.setBandListener(this);
-    // Four and a half box heights: for a 40 px box, 160 + 20 = 180.
+    // Top of the locked-stage notice, four and a half box heights down: for a 40 px box, 160 + 20 = 180.
     bottomY = GameConfig.challengesBoxSprite.getImage().getHeight() * 4 + GameConfig.challengesBoxSprite.getImage().getHeight() / 2;
     pageGrid = new PageGrid(GameConfig.screenWidth, GameConfig.screenHeight);
   }
@@ -38,17 +43,20 @@
   public final void load()
   {
     pageGrid.init();
+    hideLockedNotice();
   }
   
   public final void reset()
   {
     pageGrid.reset();
+    hideLockedNotice();
   }
   
   public final void paint(Graphics g)
   {
     pageGrid.paint(g);
     choiceBar.paint(g);
+    paintLockedNotice(g);
   }
   
   public final void keyReleased(int keyCode, int gameAction)
@@ -58,6 +66,8 @@
   
   public final void keyPressed(int keyCode, int gameAction)
   {
+    // Any key clears the locked-stage notice and is then handled as usual.
+    hideLockedNotice();
     // The choice bar gets the key first; the grid only sees it when the bar did not take it.
     if (!choiceBar.keyPressed(keyCode, gameAction)) {
       if (Util.isFireKey(gameAction))
@@ -72,6 +82,7 @@
   
   public final void pointerPressed(int x, int y)
   {
+    hideLockedNotice();
     choiceBar.pointerPressed(x, y);
     pageGrid.onPress(x);
   }
@@ -93,6 +104,7 @@
     switch (command)
     {
     case 0: 
+      hideLockedNotice();
       GameCanvas.setState(4);
       break;
     case 1: 
@@ -103,13 +115,17 @@
   }
   
   /**
-   * Ignored for stages above LevelData.unlockedLevel. Stage 0 goes to state 5 and any other stage
-   * to state 13, with selectedLevel set to the stage first.
+   * Stages above LevelData.unlockedLevel do not open; instead the screen shows a notice naming the
+   * locked stage. Stage 0 goes to state 5 and any other stage to state 13, with selectedLevel set to
+   * the stage first.
    */
   public static void advanceStage(int stageId)
   {
     if (stageId <= LevelData.unlockedLevel)
     {
+      if (instance != null) {
+        instance.hideLockedNotice();
+      }
       GameConfig.isPaused = false;
       GameConfig.selectedLevel = stageId;
       if (stageId == 0) {
@@ -118,5 +134,52 @@
         GameCanvas.setState(13);
       }
     }
+    else if (instance != null)
+    {
+      instance.showLockedNotice(stageId);
+    }
+  }
+  
+  private void showLockedNotice(int stageId)
+  {
+    lockedNoticeStage = stageId;
+    lockedNoticeFrames = LOCKED_NOTICE_FRAMES;
+  }
+  
+  private void hideLockedNotice()
+  {
+    lockedNoticeFrames = 0;
+    lockedNoticeStage = -1;
+  }
+  
+  private void paintLockedNotice(Graphics g)
+  {
+    if (lockedNoticeFrames <= 0) {
+      return;
+    }
+    lockedNoticeFrames--;
+    Font noticeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    String title = "Stage " + (lockedNoticeStage + 1) + " is locked";
+    String hint = "Clear stage " + (LevelData.unlockedLevel + 1) + " first";
+    int textWidth = Math.max(noticeFont.stringWidth(title), noticeFont.stringWidth(hint));
+    int boxWidth = textWidth + LOCKED_NOTICE_PADDING * 2;
+    int boxHeight = noticeFont.getHeight() * 2 + LOCKED_NOTICE_PADDING * 2;
+    int boxX = (GameConfig.screenWidth - boxWidth) / 2;
+    int boxY = bottomY;
+    if (boxY + boxHeight > GameConfig.screenHeight) {
+      boxY = GameConfig.screenHeight - boxHeight;
+    }
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    g.setColor(0x000000);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(0xFFFFFF);
+    g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    g.setFont(noticeFont);
+    int centerX = GameConfig.screenWidth / 2;
+    g.drawString(title, centerX, boxY + LOCKED_NOTICE_PADDING, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(hint, centerX, boxY + LOCKED_NOTICE_PADDING + noticeFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+    g.setFont(oldFont);
+    g.setColor(oldColor);
   }
 }
